The rule for painting a sticker's connector is written out twice when stickers are drawn, once for the current sticker and once for the listed ones. State it in one place so the two cannot drift apart. What ends up on the canvas, and in what order, must stay the same.

Sticker drawing handles connectors in two spots. For the current sticker, once it is known to be non-null, the code tests for IMGStickerModifyView, casts into a local and calls drawConnector on the canvas. For each listed sticker s, after the branch on whether it is showing, the same test, cast and call appear again, differing only in the name of the local. Anyone changing which stickers have a connector, or how it is painted, has to find and change both.

I want a small private method that takes the canvas and a sticker, does the type test and the cast, and draws. Both spots then call it. The type test has to move along with the call, because it is the part that is really duplicated; sharing only the cast and draw would leave two conditions to keep in step. Folding the current sticker into the loop would remove one call entirely, but it would change when its connector is painted relative to the others, and it would lose the connector if the current sticker is not in the list. An empty list has to be considered too, since the current sticker's connector is painted before the isEmpty check. So both calls stay exactly where they are.

Take a current sticker that is an IMGStickerModifyView with an empty list: today its connector is painted once, before the isEmpty check, and the new call does the same. Take a listed sticker of some other type: today the instanceof is false and nothing is painted for a connector, and the shared method likewise does nothing. If the same modify sticker is both current and in the list, it gets two drawConnector calls today and still gets two; I am not changing that here.

The null check around the current sticker stays because it also guards the log line, although instanceof would be false for null anyway. The new method is private, so callers such as the view that invokes drawStickers(canvas) notice nothing. A test worth having would count drawConnector calls for a modify sticker that is only current, only listed, and both, expecting one, one and two.

@@ -398,10 +398,7 @@
         if (sticker != null) {
             LogHelper.INSTANCE.log("currentSticker!=null");
             //当有正在操作的贴纸时，如果当前贴纸是IMGStickerModifyView类型
-            if (sticker instanceof IMGStickerModifyView) {
-                IMGStickerModifyView imgStickerModifyView = (IMGStickerModifyView) sticker;
-                imgStickerModifyView.drawConnector(canvas);
-            }
+            drawConnector(canvas, sticker);
         }
         List<Sticker> stickers = getStickers();
         if (stickers.isEmpty()) {
@@ -425,12 +422,19 @@
             } else {
                 LogHelper.INSTANCE.log("有正在展示的" + s.getDoodleType());
             }
-            if (s instanceof IMGStickerModifyView) {
-                IMGStickerModifyView imgModifyView = (IMGStickerModifyView) s;
-                imgModifyView.drawConnector(canvas);
-            }
+            drawConnector(canvas, s);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the connector when the sticker is an IMGStickerModifyView; does nothing for any other
+     * sticker.
+     */
+    private void drawConnector(Canvas canvas, Sticker sticker) {
+        if (sticker instanceof IMGStickerModifyView) {
+            ((IMGStickerModifyView) sticker).drawConnector(canvas);
+        }
     }
 
     public DoodleTypes getDoodleType() {
